Events inside a sport are put in order when a filtered page is built and when a new event arrives. An event that is merely updated stays where it was, even if its new data ranks it elsewhere, and then jumps later when some unrelated event arrives. A sport that appears after the page was built shows its events in whatever order they came. Let whoever creates a page ask for its events to stay in the page's order through all of these changes. Pages created the way they are today must behave exactly as they do now.

The comparator on a filtered page looks like a promise about order, but the page keeps it only at certain moments. The comment on the field says so itself: it is applied in the constructor and after a new event is appended, and an event replaced in place keeps its old position. In the merge, the branch for a known event does a plain set(index, item) and stops there, while the branch for an unknown one adds the item and sorts the sport's whole list.

Take a sport holding A, B and C, with a comparator that orders by some rank, here 1, 2 and 3. An update arrives in which A has rank 5. Today set puts the new A at index 0 and the list reads A(5), B(2), C(3). It stays that way until event D with rank 4 turns up. The append branch then sorts everything, giving B(2), C(3), D(4), A(5). So A moves from first to last because of D, not because of its own change. That delayed jump bothers me more than the stale order, since nothing that happens to A explains it.

There is a second gap of the same kind. When a sport arrives after construction, it is cloned through the filter and added to the model, then the sports are sorted among themselves, but the events in the clone are never ordered. If that sport comes with events ranked 3, 1, 2, they stay as 3, 1, 2 unless the clone happens to deliver them sorted, whereas the same sport handed to the constructor would be sorted to 1, 2, 3. An option that covered only updates would leave this hole and would not deserve its name, so both paths have to follow it.

I don't want to make this the behaviour of every page. Keeping an updated row still can be a deliberate choice: on a live list, a row that moves while someone is reaching for it is unpleasant. The existing comment describes the fixed position plainly, which suggests it is at least known. So it becomes a choice for whoever builds the page, called keepSorted, and it is off unless asked for.

The choice belongs in the constructor rather than in a setter. The comparator and the filter are already fixed there as final fields, and this flag only qualifies how the comparator is used. A setter would raise questions I would rather not have: whether switching it on sorts at once, whether it notifies the listener, and which lock protects it. A final field has none of these.

The six-argument constructor has to stay, with its parameters in the same order. FavoritePage extends this class, and the repository code builds a FilteredPage directly, so both probably rely on that signature. It will pass everything on to a seven-argument one with false at the end. The super call and the null checks live in the longer constructor, so they still run in the same sequence and a null type or name fails as it does now.

For the known-event branch, I sort the sport's list right after set when the flag is on. With the example above, A(5) then goes straight to the end, giving B(2), C(3), A(5), and D(4) later slots in before A without disturbing anything else. I considered removing the old item and inserting the new one at a searched position, but that needs care with ties and assumes the rest of the list is already in order. Collections.sort is stable, so events that compare as equal keep their relative order, and on a list with one item out of place it has little work to do.

Three places now need the same sort of one sport: the pass over all sports, the merge, and the late sport. I pull it into a small sortEvents helper that takes a sport, so the comparator is applied in a single spot. For a late sport I hold the clone in a local variable, sort its events if the flag is on, and then add it. That way the caller's own LiveSportData is not the object being passed to the sort, just as in the constructor.

An update that does not change the rank leaves a sorted list as it was, because of the stable sort. A sport with no events or only one is also fine. The comments on the comparator and on the late sport state the old rule without exception, so they have to mention the flag.

Tests should pin both settings. With six arguments, the update of A to rank 5 must still read A, B, C, and a late sport must keep the order its clone has. With keepSorted true, the same update must read B, C, A, a late sport ranked 3, 1, 2 must come out as 1, 2, 3, and two events with equal rank must not swap when one of them is updated.

@@ -38,10 +38,16 @@
     private final List<LiveSportData> model;
     /**
      * Orders events inside each sport. It is applied in the constructor and after a new event is
-     * appended, but not when an event is replaced in place, so an updated event keeps its old
-     * position.
+     * appended. Whether it is also applied when an event is replaced in place or a sport is added
+     * later depends on keepSorted.
      */
     private final Comparator<LiveEventTreeItem> comparator;
+    /**
+     * When true, events follow the comparator after every change. When false, an updated event
+     * keeps its old position until the next new event of its sport, and the events of a sport
+     * added later stay in the order they came in.
+     */
+    private final boolean keepSorted;
     /**
      * May be null, meaning every event is accepted; otherwise rejected events are kept out at
      * construction, insertion and update.
@@ -49,7 +55,20 @@
     private final LiveEventFilter filter;
     private final Set<String> collapsedSports;
 
+    /**
+     * Creates a page on which an updated event keeps its position in the list.
+     */
     public FilteredPage(String type, String name, Set<String> collapsed, List<LiveSportData> data, Comparator<LiveEventTreeItem> comparator, LiveEventFilter filter) {
+        this(type, name, collapsed, data, comparator, filter, false);
+    }
+
+    /**
+     * Creates a page and chooses how strictly it follows the comparator.
+     *
+     * @param keepSorted true to move an updated event to its new place at once and to sort the
+     *                   events of sports added later, false to leave both where they are
+     */
+    public FilteredPage(String type, String name, Set<String> collapsed, List<LiveSportData> data, Comparator<LiveEventTreeItem> comparator, LiveEventFilter filter, boolean keepSorted) {
         super(type, name);
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -57,6 +76,7 @@
         Intrinsics.checkNotNullParameter(comparator, "comparator");
         this.comparator = comparator;
         this.filter = filter;
+        this.keepSorted = keepSorted;
 
         // A mutable copy, so toggling a sport here does not change the caller's set.
         if (collapsed != null) {
@@ -136,17 +156,26 @@
                     }
                 }
                 sportData.getLiveEvents().set(index, item);
+                // The new data may rank the event differently. The sort is stable, so events that
+                // compare as equal do not swap.
+                if(keepSorted){
+                    sortEvents(sportData);
+                }
             } else {
                 sportData.getLiveEvents().add(item);
-                Collections.sort(sportData.getLiveEvents(), this.comparator);
+                sortEvents(sportData);
             }
         }
     }
 
     private void sortSports(){
         for(LiveSportData sport : model){
-            Collections.sort(sport.getLiveEvents(), comparator);
-        }
+            sortEvents(sport);
+        }
+    }
+
+    private void sortEvents(LiveSportData sport){
+        Collections.sort(sport.getLiveEvents(), comparator);
     }
 
     @Override
@@ -232,10 +261,14 @@
     public final void insertSport$app_storePlRelease(LiveSportData sportData){
         Intrinsics.checkNotNullParameter(sportData, "sportData");
         synchronized(this){
-            // Ids already present are ignored; the new clone's events are not sorted by the
-            // comparator here, unlike in the constructor.
+            // Ids already present are ignored; the new clone's events are sorted by the comparator
+            // only when keepSorted is set, unlike in the constructor, which always sorts.
             if(getSportIndex(sportData.getId()) == -1){
-                model.add(sportData.clone(filter));
+                LiveSportData sport = sportData.clone(filter);
+                if(keepSorted){
+                    sortEvents(sport);
+                }
+                model.add(sport);
                 // Orders sports by LiveSportData's own comparable ordering, not by the event
                 // comparator.
                 CollectionsKt.sort(model);
